The Bible bookmarks screen can only remove bookmarks one selection at a time. To drop every bookmark of one language, the screen first has to load the whole bookmark list, turning each one into full verse text, just to collect the ids it then passes back. That is wasteful, and nothing reports how many were removed. We want one call that clears every bookmark of the chosen language and returns how many were cleared, so a "clear all" action can confirm its result. The other language's bookmarks must stay exactly as they are.

Today the repository changes bookmarks in two ways. saveBookmark writes a single VerseBookmark. deleteBookmarks takes an array of ids plus a language. It builds one ContentValues that sets that language's flag to 0, runs an update per id, and then runs a delete over the whole table for every row where EnglishBookmarked and TeluguBookmarked are both 0. Neither method can act on "all bookmarks of a language". The only way to get the ids is getBookmarks(english). That method queries the Bookmarks rows flagged 1 for the language and hands them to databaseHelper.getVersesForBookmarks, which probably reads verse text for each row. The bookmarks fragment already uses that pair, getBookmarks(english) for display and deleteBookmarks(ids, english) for removal. So a "clear all" built on it would read every bookmarked verse's text only to throw it away, and then issue one UPDATE per id.

The cause is simply that the flag-clearing logic only accepts ids. The table already has everything needed to clear a language in one statement. The selection getBookmarks(english) uses, "EnglishBookmarked=?" or "TeluguBookmarked=?" with "1", identifies exactly the rows that belong to the language. An update with that selection and a ContentValues setting the same column to 0 does the whole job. SQLiteDatabase.update returns the number of rows it changed, which gives the count for free.

I will add a public synchronized method that takes the same boolean english as the other bookmark methods and returns an int. It follows the file's pattern for writes: it opens getWritableDatabase itself, logs any exception through Logger.error with the class and method name, and closes the database in finally if it is open. After the update it removes rows whose two flags are now both 0, exactly as deleteBookmarks does, so the rule in the header comment still holds. That comment says saveBookmark and deleteBookmarks both remove rows whose flags end up 0. It needs to name the new method too, or it becomes incomplete.

Rather than copy the ContentValues construction and the both-zero delete a second time, I will move them into two small private helpers at the bottom of the class. One returns a ContentValues holding only the chosen language's column set to 0. The other runs the delete on a database it is given. deleteBookmarks then calls both, and its behaviour does not change: the same single ContentValues is reused across ids, and the same table-wide delete runs once after the loop. The comment explaining that the delete covers the whole table moves onto the helper, since that is where the statement now lives. The helper takes the open database rather than opening its own. That keeps each public method to one open and close, as the header comment describes.

I considered building the new method on deleteBookmarks: query the ids for the language with queryBookmarks and pass them in. That avoids the verse conversion, but it still runs one UPDATE per row and still returns nothing. deleteBookmarks is void, and changing its return type would not break the fragment or the test, which ignore the result. But it would reach into behaviour the task does not ask for. A single update with a language selection is simpler and gives the count directly.

Restricting the update to rows where the flag is 1, rather than updating every row unconditionally, matters for the count. Without the selection, update would report every row in the table, including rows marked only in the other language. The number would be meaningless. With "EnglishBookmarked=?" and "1", it counts only the bookmarks the user actually had in English. That is the same set queryBookmarks would return for getBookmarks(true), since that read uses the identical selection. queryBookmarks treats any stored value other than 1 as false, so this stays consistent with what the screen shows. If the helper's verse conversion ever drops a row, the displayed list could be shorter than the count. That probably does not happen for valid rows, but I note it.

A worked example helps. Suppose the table holds id 5 with English 1 and Telugu 1, id 6 with English 1 and Telugu 0, and id 7 with English 0 and Telugu 1. Today, clearing English means calling getBookmarks(true). That reads rows 5 and 6 and converts both to verse items. The caller then calls deleteBookmarks with {5, 6} and true, which runs two updates and the table-wide delete. Afterwards row 5 is English 0 and Telugu 1, row 6 is gone, row 7 is untouched, and the caller learns nothing about how many were removed.

With the new method and english true, a single update sets EnglishBookmarked to 0 on rows 5 and 6 and returns 2. The shared delete then removes row 6, because both its flags are now 0. The end state is identical to the current two-step route, and the method returns 2. Calling it again immediately matches no rows and returns 0, and the delete finds nothing new. That makes the call safe to repeat.

Error handling mirrors deleteBookmarks. If getWritableDatabase or the update throws, the exception is logged and the method returns 0, because the count variable starts at 0 and is only assigned from the update's return value. If the update succeeds but the following delete throws, the count already holds the update's result. The flags stay cleared, because each statement is its own transaction, and the method returns that count. Some rows with both flags 0 may linger until the next deleteBookmarks or clear sweeps them. I will say this in the catch comment the same way the existing catch blocks describe their partial outcomes.

The other language is never touched. The ContentValues from the helper only contains the chosen column, and the where clause only tests that column. A row marked only in Telugu keeps its Telugu flag and is not matched by the delete, because its Telugu flag is 1. Rows that already had both flags 0 would be removed by the delete too. That is the same table-wide sweep deleteBookmarks already performs, so nothing new happens there.

Nothing existing changes signature or result. getBookmarks, saveBookmark and deleteBookmarks keep their names, parameters and returns. The activity and both fragments compile as before, and the existing tests calling deleteBookmarks with a single id still see the same rows removed. Synchronizing the new method on the instance keeps it serialized with the other bookmark methods, so a clear cannot interleave with a save on the same row.

A test should pin down the example above. Save three bookmarks with the mixed flags and call the new method with true. Assert it returns 2. Then assert getBookmarks(true) is empty, getBookmarks(false) still has two entries, and getBookmarks for the chapter holds only the two surviving verses. A second call should return 0. Another case should clear Telugu after English so the table ends empty, with getBookmarks(1, 1) at size 0.

I will also check that the relocated comment on the helper still says the delete ignores which ids were involved. It now serves both callers, and for the new method the whole-table scope is exactly what is wanted. The class-level description of bookmarks as rows with one flag per language needs no other change.

@@ -2,8 +2,9 @@
  * Holds one shared instance over a BibleDatabaseHelper, built from the application context. Books
  * are read through the helper once and kept in memory; chapters and the verse text for bookmarks
  * are fetched from the helper on each call. Bookmarks are rows of the Bookmarks table, one per
- * verse, with a 1/0 flag per language. saveBookmark and deleteBookmarks both remove any row whose
- * two flags end up 0. Each bookmark method opens the database itself and closes it in finally, and
+ * verse, with a 1/0 flag per language. saveBookmark, deleteBookmarks and clearBookmarks all remove
+ * any row whose two flags end up 0. Each bookmark method opens the database itself and closes it in
+ * finally, and
  * these methods are synchronized on the instance, so they run one at a time.
  */
 package com.brarerex.bible;
@@ -151,16 +152,14 @@
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = databaseHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
             // One ContentValues is reused for every id and clears only the chosen language's flag;
             // the other language's mark stays.
-            values.put(english ? "EnglishBookmarked" : "TeluguBookmarked", 0);
+            ContentValues values = flagClearedValues(english);
             for (long id : ids) {
                 sqLiteDatabase.update("Bookmarks", values, "_id=?", new String[]{String.valueOf(id)});
             }
-            // This delete covers the whole table, not just the given ids: every row with both
-            // flags 0 goes, so an id whose other flag was already 0 disappears here.
-            sqLiteDatabase.delete("Bookmarks", "EnglishBookmarked=? AND TeluguBookmarked=?", new String[]{"0", "0"});
+            // An id whose other flag was already 0 disappears here.
+            deleteUnmarkedBookmarks(sqLiteDatabase);
         } catch (Exception e) {
             // Updates that ran before a failure stay applied, since each update is its own
             // statement.
@@ -170,6 +169,30 @@
                 sqLiteDatabase.close();
             }
         }
+    }
+
+    // clears the language's mark on every bookmark; returns how many bookmarks had it
+    public synchronized int clearBookmarks(boolean english) {
+        int cleared = 0;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = databaseHelper.getWritableDatabase();
+            // Only rows marked 1 in this language are touched, the same rows getBookmarks(english)
+            // reads, so the count is the number of bookmarks the language had; the other
+            // language's marks stay.
+            cleared = sqLiteDatabase.update("Bookmarks", flagClearedValues(english),
+                    english ? "EnglishBookmarked=?" : "TeluguBookmarked=?", new String[]{"1"});
+            deleteUnmarkedBookmarks(sqLiteDatabase);
+        } catch (Exception e) {
+            // Any error is logged; 0 is returned unless the update had already run, in which case
+            // its count is returned and the cleared flags stay applied.
+            Logger.error("BibleRepository", "clearBookmarks()", e);
+        } finally {
+            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                sqLiteDatabase.close();
+            }
+        }
+        return cleared;
     }
 
     private List<VerseBookmark> queryBookmarks(String selection, String[] selectionArgs) {
@@ -205,4 +228,17 @@
         }
         return bookmarks;
     }
+
+    // values that set the chosen language's flag to 0 and leave the other language's flag alone
+    private ContentValues flagClearedValues(boolean english) {
+        ContentValues values = new ContentValues();
+        values.put(english ? "EnglishBookmarked" : "TeluguBookmarked", 0);
+        return values;
+    }
+
+    private void deleteUnmarkedBookmarks(SQLiteDatabase sqLiteDatabase) {
+        // This delete covers the whole table, not just the rows the caller changed: every row with
+        // both flags 0 goes.
+        sqLiteDatabase.delete("Bookmarks", "EnglishBookmarked=? AND TeluguBookmarked=?", new String[]{"0", "0"});
+    }
 }
